When a custom-items call or a room list page fails, the room tests report it badly. The assertion about the handler's error runs inside the SDK callback, so the wait is never released. Instead of failing at once with the SDK exception, the test waits for a callback that already ran and then fails without saying why. Errors from these calls should fail the test immediately and show the exception.

The helpers `customItems` and `next` turn SDK callbacks into blocking waits, like the other helpers in the file. They differ in where they check the error. Both call `assertNull(e)` as the first statement inside the handler lambda, before they record the result and before `done.countDown()`. If the SDK hands back a non-null exception, the `AssertionError` is thrown on whatever thread runs the callback, and `countDown` is never reached. The test thread stays in `TestSupport.await(done)`, probably until that method's timeout. It then fails with a message about the wait, not about the exception the SDK reported. The real cause is thrown away in the callback.

Take a concrete case. `updateCustomItems` is rejected and the handler is called with items null, keys null and an exception. Today that exception becomes an `AssertionError` inside the lambda, the latch stays at 1, and the test waits out the full await before failing. After the fix, the lambda stores the exception, adds the two nulls and counts down. `await` returns at once, and `assertNull(error.get())` fails with the SDK exception as its message.

`next` has a second trap. On an error the list is probably null, so even without the assertion, `rooms.addAll(list)` would throw a `NullPointerException` inside the callback. The latch would again never be released. So the new handler adds the page only when the list is non-null.

The file already has a pattern for this in `delete` and `enter`. Each keeps the error in an `AtomicReference<SendBirdException>`, always counts down, and asserts after the wait. I follow that pattern rather than wrapping the lambda body in try/finally, because it matches the rest of the file and puts the assertion on the test thread, where JUnit reports it. The check itself does not get looser: a non-null error still fails the test, only earlier and with its cause. The handler parameter is most likely a `SendBirdException`, as in the other helpers. The `ArrayList` filled in the callback is read only after the latch is released, so the latch gives the needed ordering, as it already does in the current code.

Successful calls behave exactly as before. `customItems` still returns the items as element 0 and the keys as element 1, and `next` still returns one page. The javadoc of `customItems` says that an error in the handler fails the assertion. It needs updating to say that the error is checked once the wait is over. The existing tests that use these helpers remain the cases that pin this down: `customItemsUpdateDeleteFetch` and `createFetchAndListRooms`.

@@ -292,32 +292,40 @@
     }
 
     /**
-     * The consumer makes one SDK call with the handler; an error in the handler fails the
-     * assertion, and the items and keys are kept in that order.
+     * The consumer makes one SDK call with the handler; an error passed to the handler fails the
+     * assertion once the wait is over, and the items and keys are kept in that order.
      */
     private static List<Object> customItems(java.util.function.Consumer<CustomItemsHandler> call) {
         List<Object> result = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<SendBirdException> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The error is only recorded here, so the latch is released even when the call fails.
         call.accept((items, keys, e) -> {
-            assertNull(e);
+            error.set(e);
             result.add(items);
             result.add(keys);
             done.countDown();
         });
         TestSupport.await(done);
+        assertNull(error.get());
         return result;
     }
 
     private static List<Room> next(RoomListQuery query) {
         List<Room> rooms = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Collects one page only; the caller decides whether to call next again.
+        AtomicReference<SendBirdException> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Collects one page only; the caller decides whether to call next again. A failed page
+        // may come without a list, and the latch must be released either way.
         query.next((list, e) -> {
-            assertNull(e);
-            rooms.addAll(list);
-            done.countDown();
-        });
-        TestSupport.await(done);
+            error.set(e);
+            if (list != null) {
+                rooms.addAll(list);
+            }
+            done.countDown();
+        });
+        TestSupport.await(done);
+        assertNull(error.get());
         return rooms;
     }
 
